SealInfo carries a creation time and an expiry time for the seal data, and image bytes, but offers no way to interpret them. Anyone who needs to know whether the seal information is valid at a given moment has to redo the comparisons. That includes unset (zero) times, an expiry that is not after creation, and the exact boundary at expiry. Checking for image data means repeating the null and length test. The holder should answer these questions itself: the validity state at a given moment, the time left until expiry, and whether image data is present.

Today the class is a bag of public fields with a constructor that sets revision to 0 and a toString that prints only the string fields. The two longs createTime and expireTime start at 0, and imageBytes starts null. From what I know of the program, the reader fills createTime and expireTime by parsing two text fields with Long.parseLong. The seal display screen pulls fields out one at a time and tests some for emptiness. Nothing in the holder says what the times mean together, so every consumer that cares about expiry must write its own comparison.

That is the gap I want to close. The meaning of "valid at time t" belongs with the data that defines it, because several cases are easy to get subtly wrong.

The first case is an unset period. A freshly constructed object has createTime 0 and expireTime 0. So does any instance where the reader never saw those fields. Such an instance should not count as valid or as expired. It has no known period at all.

The second case is a malformed period, where the expiry is equal to or earlier than creation. I lump that together with "not set". A caller cannot act differently on the two, and both mean the data is unusable for a validity decision.

The third case is the boundary at expiry. I make the period half-open: creation inclusive, expiry exclusive. At the expiry moment itself the data counts as expired.

I model the answer as a small nested enum with four states: UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. A single boolean would hide the difference between "not valid yet", "no longer valid" and "we cannot tell". A display screen would probably want to show those differently. I still provide isValidAt as a convenience for the common yes-or-no question; it simply compares the status with VALID. hasValidityPeriod captures the precondition: createTime is positive and expireTime is greater than createTime. The second condition already implies expireTime is positive, so no third test is needed.

I deliberately take the moment to check as a parameter instead of reading the clock inside the class. Nothing here says which unit the times are in, whether milliseconds, seconds or something else the reader's source format uses. Calling System.currentTimeMillis internally would silently assume milliseconds and could be off by a factor of a thousand. Passing the time in leaves the unit decision with the caller. That caller is probably the reader or the verifier, which knows the source format. It also makes the methods trivially testable with fixed numbers. The field comments get a line each saying that 0 means unset, that both fields share one unit, and where the interpretation lives.

An alternative the code suggests is to give the display screen a helper, since it already does field-by-field checks. That would leave the verifier and any future consumer to duplicate the logic. Another is a static utility that takes a SealInfo. That works, but the data and its meaning would sit apart for no benefit. Plain instance methods on the holder are the most direct fit.

For the remaining time I return expireTime minus the given moment, in the same unit as the fields. When the period is unknown, or the moment is at or past expiry, I return 0, so callers never see a negative duration. For a not-yet-valid moment the result is longer than the period itself. That is correct for "time until expiry", and the status enum is there for callers who need to distinguish it. I am not guarding against overflow from absurdly negative moments. The inputs are timestamps, and a negative one is already outside any sensible use.

hasImage is the last piece. It is true when imageBytes is non-null and non-empty. An empty array is as useless to a renderer as null, so both count as "no image". I place it near toString and mention it in the imageBytes field comment.

Some examples, with createTime 1000 and expireTime 2000. Today, asking whether this seal info is valid at 1500 gets no answer from the class; the caller must compare both fields itself. With the new methods, getValidityStatus(1500) is VALID, isValidAt(1500) is true and getRemainingTime(1500) is 500. At 2000 the status is EXPIRED and the remaining time is 0. At 999 it is NOT_YET_VALID and the remaining time is 1001. A default-constructed instance gives UNKNOWN for any moment and 0 remaining. So does an instance with createTime 2000 and expireTime 1000.

Existing callers are unaffected at the source level. All fields keep their names, types and defaults, the constructor still sets revision to 0, and toString is untouched. Its comment about leaving out revision, the times and imageBytes stays accurate. The nested enum is a type, not a field, so the set of serialized fields does not change. One consequence is worth stating: the class declares no serialVersionUID, so adding public methods changes the computed default. As far as I can tell, instances only travel between activities in an Intent bundle within a single build. Both ends therefore always agree, and I leave the UID question alone rather than pin a value that would itself differ from what older builds computed.

The file header comment and the class Javadoc each get a sentence saying that the class now interprets its times and image data. That way a reader does not take it for a pure field holder and rewrite the same checks.

A test should cover each enum state. That means the unset default, an inverted period and an equal-endpoints period all giving UNKNOWN. It also means the inclusive start (moment equal to createTime is VALID) and the exclusive end (moment equal to expireTime is EXPIRED). For remaining time it should check 0 for unknown and expired cases and the exact difference inside the period. For hasImage it should check null, an empty array and a one-byte array. The display screen's test already constructs SealInfo directly, so such cases fit alongside it without any Android machinery, because none of the new methods touch the platform.

@@ -3,7 +3,9 @@
  * the applying, approving and producing organisations, production date, type, material, size,
  * creation and expiry times, and image bytes. All fields are public and set directly; strings
  * start empty and the image array starts null. Being Serializable lets a whole instance travel in
- * an Intent bundle, as RootActivity.go2SealShow does.
+ * an Intent bundle, as RootActivity.go2SealShow does. Beyond the raw fields, the class interprets
+ * its own data: where a given moment falls relative to the creation and expiry times, how much
+ * time is left until expiry, and whether image data is present.
  */
 package com.selravel.defines;
 
@@ -11,9 +13,37 @@
 
 /**
  * 数字印章基本信息类.
+ * <p>
+ * 除基本字段外, 提供有效期状态判断(getValidityStatus/isValidAt/getRemainingTime)
+ * 与图像数据存在判断(hasImage).
  */
 public class SealInfo implements Serializable {
     /**
+     * 印章信息有效期状态.
+     */
+    public enum ValidityStatus {
+        /**
+         * 有效期未设置或不合法(生成时间不为正数, 或到期时间不晚于生成时间).
+         */
+        UNKNOWN,
+
+        /**
+         * 尚未生效(检查时刻早于生成时间).
+         */
+        NOT_YET_VALID,
+
+        /**
+         * 处于有效期内(不早于生成时间且早于到期时间).
+         */
+        VALID,
+
+        /**
+         * 已过期(检查时刻不早于到期时间).
+         */
+        EXPIRED
+    }
+
+    /**
      * 数字印章基本信息的版本号.
      */
     public long revision = 0;
@@ -85,16 +115,19 @@
 
     /**
      * 印章信息生成时间.
+     * 0 表示未设置; 与 expireTime 使用同一时间单位, 有效期判断见 getValidityStatus.
      */
     public long createTime = 0;
 
     /**
      * 印章信息到期时间.
+     * 0 表示未设置; 到期时刻本身即视为已过期.
      */
     public long expireTime = 0;
 
     /**
      * 印章图像数据.
+     * null 或空数组表示没有图像数据, 可用 hasImage 判断.
      */
     public byte[] imageBytes = null;
 
@@ -104,6 +137,57 @@
     public SealInfo() {
         // A new object always starts at revision 0.
         revision = 0;
+    }
+
+    /**
+     * 判断印章信息是否带有合法的有效期.
+     *
+     * @return 生成时间为正数且到期时间晚于生成时间时返回 true
+     */
+    public boolean hasValidityPeriod() {
+        return createTime > 0 && expireTime > createTime;
+    }
+
+    /**
+     * 取得印章信息在指定时刻的有效期状态.
+     *
+     * @param time 检查时刻, 单位须与 createTime/expireTime 一致
+     * @return 有效期状态
+     */
+    public ValidityStatus getValidityStatus(long time) {
+        if (!hasValidityPeriod()) {
+            return ValidityStatus.UNKNOWN;
+        }
+        if (time < createTime) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (time >= expireTime) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * 判断印章信息在指定时刻是否处于有效期内.
+     *
+     * @param time 检查时刻, 单位须与 createTime/expireTime 一致
+     * @return 处于有效期内时返回 true
+     */
+    public boolean isValidAt(long time) {
+        return getValidityStatus(time) == ValidityStatus.VALID;
+    }
+
+    /**
+     * 取得指定时刻距到期的剩余时长.
+     *
+     * @param time 检查时刻, 单位须与 createTime/expireTime 一致
+     * @return 剩余时长(与 expireTime 单位一致); 有效期未设置或已过期时返回 0
+     */
+    public long getRemainingTime(long time) {
+        if (!hasValidityPeriod() || time >= expireTime) {
+            return 0;
+        }
+        return expireTime - time;
     }
 
     @Override
@@ -126,4 +210,13 @@
                 + ", sealSpec='" + sealSpec + '\''
                 + '}';
     }
+
+    /**
+     * 判断是否带有印章图像数据.
+     *
+     * @return imageBytes 非 null 且长度大于 0 时返回 true
+     */
+    public boolean hasImage() {
+        return imageBytes != null && imageBytes.length > 0;
+    }
 }
